The note list always comes back in alphabetical order of the title's first letter, whatever the user picks. There is no way to see the most recently saved notes first, and for a notepad that is often the order people want. A title-first-letter order also puts notes from today anywhere in the list. Users should be able to choose between title order and newest-first order from the existing "more" menu. The list should re-sort at once for the tag currently selected in the spinner, and the choice should still apply the next time the list opens.

Today every load path, whether getalldata, getimpdata or getseltagdata, fills the four parallel lists from the cursor and then calls sorttime. sorttime packs the rows into Voice_Note_Dataob objects, sorts them with a new TitleComparator every time, and unpacks them again. TitleComparator looks only at the lower-cased first character of each title. So the only order the user ever sees is alphabetical by first letter, with ties left in cursor order because Collections.sort is stable. The saved time is loaded into altime and shown on every row, but it plays no part in ordering. Nothing in the screen lets the user change that.

The simplest fit is to make sorttime pick its comparator from a stored setting instead of hard-coding the title one. sorttime is already the single place where all three load paths converge, so one decision there covers "All Notes", "Important" and every user tag alike. I add a TimeComparator next to TitleComparator that orders by getTime with the larger value first. It uses the same ternary style as the title comparator and avoids Long.compare so as not to lean on anything newer than the file already uses. getTime hands back a Long that is unboxed into a long. The values come from c.getLong(3), which never yields null, so unboxing is safe.

The setting itself is an int field, sortby, with two named values, SORT_TITLE and SORT_TIME. It is persisted under a new "sortby" preference key in the same "notes" preferences file the activity already opens. onCreate reads it right after the colour, long before the first getalldata call, so the very first list the user sees is already in the chosen order. Anything stored there other than SORT_TIME falls back to title order. That means a missing key, and any odd value, behaves exactly as the screen does today. The editor field already exists in onCreate and has been unused, so saving is just putInt followed by apply.

For the user-facing control I extend the existing "more" popup rather than adding a new button. The popup is built from the opo array and dispatched by exact title in a switch. I add "Sort by Title" and "Sort by Date" as two more entries at the front of that array, with matching cases in the switch. The existing comment already warns that titles and cases must match, and they do. The other four entries and their actions are untouched, and the listener still returns false.

Choosing an entry calls a new setsortby method. It returns immediately if the order is already in effect, so picking the current order does no database work. Otherwise it stores the new value, saves it, and reloads the list for the spinner's current position. Reloading is the part that needs care. The spinner listener held three nearly identical blocks: load by position, call converinString, build a new SearchableAdapter over the activity's lists, set it on lsview, and notify. I need exactly that sequence from the popup too, so I pull it out into a loadlist method taking the spinner position. The listener then becomes a single call to loadlist(position).

I keep the mapping exactly as it was. Position 0 loads everything and position 1 loads the important notes. Anything above 1 looks up altags at that position and loads that tag's notes, with the comment about "tags0" and "tags1" moving along with it. The old default branch only called getalldata and did not rebuild the adapter. It can only be hit by a negative position, so I keep that behaviour and return early rather than inventing something new for an impossible case.

The alternative the code suggests is to sort the adapter's string lists in place when the order changes, instead of reloading. I reject that. The adapter works on alstime, which holds formatted strings like "02:30 PM" or "Mar 01,2024", and those cannot be sorted by time. The raw altime values stay in the activity and are not among the lists the adapter holds. Rebuilding the adapter also keeps the original and filtered list pairs inside SearchableAdapter pointing at the same fresh objects, which is the state the adapter's own comments assume before a filter pass. Reloading from the database costs one query, the same as changing the spinner selection does today.

Another option is to sort newest first with an SQL ORDER BY. That would mean touching the database helper's queries for all three paths, and sorttime would then re-sort by title anyway. Keeping the decision in sorttime changes only this activity.

A worked example makes the difference concrete. Say the database holds "apples", saved last year on Jun 02, and "Zoo trip", saved today at 14:30. Under the present code, and under the new code with the default setting, the list reads "apples" then "Zoo trip", because 'a' sorts before 'z'. After the user picks "Sort by Date", sortby becomes SORT_TIME and loadlist reloads position 0. TimeComparator sees that the "Zoo trip" time is larger, so the list reads "Zoo trip" showing "02:30 PM", then "apples" showing its "MMM dd,yyyy" date. Reopening the screen later reads "sortby" as SORT_TIME and shows that same order from the start.

Ties in time order behave like ties in title order. Two notes saved in the same millisecond compare equal, and stable sorting keeps their cursor order. I reword the comment above the sort call to say so rather than leave it describing only the title case. The header comment of the class also claims that sorttime reorders the rows by title. Once the order can be by time that is no longer true, so I rewrite that sentence to mention both orders and that the choice lives in preferences.

Interaction with search deserves a thought. The popup is opened from btnmore, which probably sits inside the more-button area that the search toggle hides while the search box is shown. If so, the order cannot change while a filter is active, and loadlist does not need to re-apply the search text. That still has to be checked against the layout. The search itself is unaffected either way: ItemFilter walks the original lists in whatever order they hold, so a filtered view keeps the chosen order.

Nothing else in the program depends on these internals. The note editor only reads altags, which loadlist reads but never modifies. Other screens start this activity with a plain intent and need nothing new. The back-press and row-count paths that tests use are untouched, so getCount still returns the filtered title count. The spinner's initial selection still fires onItemSelected at startup and rebuilds the adapter through loadlist exactly as the old inline code did. Delete and tap behaviour in SearchableAdapter keep working by position on whatever order the lists have.

A test should pin down several things. With no "sortby" preference the list comes out in the current first-letter order. With "sortby" set to SORT_TIME, notes appear strictly newest first regardless of title. Choosing "Sort by Date" and then "Sort by Title" from the popup flips the order in both directions on the same spinner position, including a user tag position. The chosen value survives recreating the activity. A further case with two notes sharing a timestamp should confirm that their relative cursor order is kept.

@@ -2,8 +2,10 @@
  * Shows the user's notes as a searchable list. onCreate picks a theme from the saved colour, loads
  * the tag names into the spinner, opens the database and fills four parallel lists (id, title,
  * note, time) through getalldata, getimpdata or getseltagdata. Each of those calls sorttime to
- * reorder the rows by title. converinString then turns ids and times into display strings, and a
- * SearchableAdapter is built over the string lists. Its ItemFilter narrows the rows by title as
+ * reorder the rows by title or, when chosen from the more menu, by time with the newest first;
+ * the choice is kept in preferences. converinString then turns ids and times into display
+ * strings, and a SearchableAdapter is built over the string lists. Its ItemFilter narrows the
+ * rows by title as
  * the search box changes. Tapping a row or an add button starts Voice_Note_AddNotes and finishes
  * this activity; turning the screen off logs out.
  */
@@ -99,6 +101,15 @@
     InterstitialAd entryInterstitialAd;
     Handler handle = new Handler();
     int flg = 1;
+
+    /**
+     * Row order used by sorttime: SORT_TITLE orders by the first letter of the title, SORT_TIME
+     * puts the most recently saved notes first. Read from the "sortby" preference in onCreate and
+     * changed through the more menu.
+     */
+    static final int SORT_TITLE = 0;
+    static final int SORT_TIME = 1;
+    int sortby = SORT_TITLE;
     TextView label1, label2;
 
     public static boolean start_with_temp = false;
@@ -154,6 +165,9 @@
         // The stored colour string picks both the popup theme and the top bar colour; without a
         // saved value "#F4485B" is used.
         color = prefs.getString("color", "#F4485B");
+
+        // The saved row order; a missing or unknown value falls back to title order.
+        sortby = prefs.getInt("sortby", SORT_TITLE) == SORT_TIME ? SORT_TIME : SORT_TITLE;
 
         // setTheme has to run before setContentView so the inflated views get the chosen style;
         // any colour not listed falls through to PopupMenu1.
@@ -354,44 +368,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every position past "All Notes" and "Important" is a user tag
-                switch (position > 1 ? 2 : position) {
-                    case 0:
-
-                        getalldata();
-
-                        converinString();
-                        adapter = new SearchableAdapter(Voice_Note_NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        break;
-                    case 1:
-
-                        getimpdata();
-
-                        converinString();
-                        adapter = new SearchableAdapter(Voice_Note_NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    case 2:
-                        // altags keeps the two fixed entries at positions 0 and 1, so position 2
-                        // maps to the preference key "tags0", position 3 to "tags1", and so on.
-                        String tags = altags.get(position);
-                        getseltagdata(tags);
-
-                        converinString();
-                        adapter = new SearchableAdapter(Voice_Note_NotesList.this, altitle, alstime, alsid, alnote);
-                        lsview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-
-                        getalldata();
-
-                }
+                loadlist(position);
 
             }
 
@@ -535,7 +512,7 @@
 
         // The click listener below switches on these exact titles, so a changed label here also
         // needs a changed case there.
-        String[] opo = {"Rate us", "More Apps", "Share", "Privacy Policy"};
+        String[] opo = {"Sort by Title", "Sort by Date", "Rate us", "More Apps", "Share", "Privacy Policy"};
 
         PopupMenu menup = new PopupMenu(con, v);
         int c = opo.length;
@@ -552,6 +529,12 @@
                 String tit = item.getTitle().toString();
                 final String pkg = getPackageName();
                 switch (tit) {
+                    case "Sort by Title":
+                        setsortby(SORT_TITLE);
+                        break;
+                    case "Sort by Date":
+                        setsortby(SORT_TIME);
+                        break;
                     case "Rate us":
                         // Tries the store app's market: link first; if no activity can handle it,
                         // ActivityNotFoundException falls back to the web store page for the same
@@ -594,6 +577,50 @@
     }
 
     /**
+     * Saves the chosen row order and reloads the entries for the spinner's current position, so
+     * the list is re-sorted at once. Choosing the order already in use does nothing.
+     */
+    public void setsortby(int order) {
+        if (sortby == order) {
+            return;
+        }
+        sortby = order;
+        editor.putInt("sortby", order);
+        editor.apply();
+        loadlist(spintag.getSelectedItemPosition());
+    }
+
+    /**
+     * Loads the rows for a spinner position, rebuilds the display strings and puts a new adapter
+     * on the list.
+     */
+    public void loadlist(int position) {
+        // Every position past "All Notes" and "Important" is a user tag
+        switch (position > 1 ? 2 : position) {
+            case 0:
+                getalldata();
+                break;
+            case 1:
+                getimpdata();
+                break;
+            case 2:
+                // altags keeps the two fixed entries at positions 0 and 1, so position 2
+                // maps to the preference key "tags0", position 3 to "tags1", and so on.
+                String tags = altags.get(position);
+                getseltagdata(tags);
+                break;
+            default:
+                getalldata();
+                return;
+        }
+
+        converinString();
+        adapter = new SearchableAdapter(Voice_Note_NotesList.this, altitle, alstime, alsid, alnote);
+        lsview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds altags from scratch: clears it, adds the two fixed entries, then reads preference
      * keys "tags0" up to "tags(n-1)", where n is "tagsize", default 0.
      */
@@ -697,9 +724,14 @@
         alnote.clear();
         altime.clear();
 
-        // Collections.sort is stable, so titles "banana", "Apple", "apricot" come out as "Apple",
-        // "apricot", "banana": the two 'a' titles keep their cursor order.
-        Collections.sort(rowItems, new TitleComparator());
+        // Collections.sort is stable, so in title order "banana", "Apple", "apricot" come out as
+        // "Apple", "apricot", "banana": the two 'a' titles keep their cursor order. In time order,
+        // notes saved at the same millisecond keep their cursor order as well.
+        if (sortby == SORT_TIME) {
+            Collections.sort(rowItems, new TimeComparator());
+        } else {
+            Collections.sort(rowItems, new TitleComparator());
+        }
 
         int siz = rowItems.size();
         for (int i = 0; i < siz; i++) {
@@ -731,6 +763,19 @@
             // Compares the lower-cased first characters only; the rest of each title plays no part
             // in the order.
             return c1 == c2 ? 0 : (c1 > c2 ? 1 : -1);
+        }
+    }
+
+    // Orders notes by their saved time, newest first
+    class TimeComparator implements Comparator<Voice_Note_Dataob> {
+        @Override
+        public int compare(Voice_Note_Dataob e1, Voice_Note_Dataob e2) {
+
+            long t1 = e1.getTime();
+            long t2 = e2.getTime();
+
+            // A later time sorts earlier, so today's notes lead the list.
+            return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
         }
     }
 
